If the user leaves the splash screen during its ad countdown, by pressing Home or switching apps, the countdown keeps running unseen. When it ends, the app finishes the splash and opens the main or login screen on top of whatever the user went to. A skip or ad tap whose navigation is still waiting for the directory list behaves the same way.

The splash should instead pause while it is in the background. Back in the foreground, it should carry on with the time it had left, or go ahead with any navigation that was waiting.

Today the countdown is a plain `CountDownTimer` built in `startTimer` with a fixed 3000 ms length and a 1000 ms tick. It starts from `initView` and is only cancelled in three places: the skip button, `OnAdvertisingClick`, and `onDestroy`. Nothing looks at whether the activity is in the foreground. If the user presses Home one second into the ad, the timer keeps ticking. About two seconds later `onFinish` hides the skip label and calls `nextPager(null)`. If the directory list has already answered, that calls `startActivity` for `MainActivity` (or `readyGo(LoginGuidanceActivity.class)`) and then `finish()`, all while the user is elsewhere. The ad itself is never seen for its full time. The next screen either jumps over another app or is quietly waiting when the user returns, and the splash is gone.

The same happens through the parked path. Suppose the user taps skip while the directory request is still running: `nextPager` stores `temp` and sets `nextFeiled`. If they then switch away, `showDirectoryList` arrives later, sees `nextFeiled`, and calls `nextPager(temp)`, which navigates from the background. So the countdown is not the only path to fix. Any path that leaves the screen needs to respect the foreground.

I want two behaviours. First, the countdown should freeze in `onPause` and continue in `onResume` with the time it had left, not start over and not vanish. Second, any request to leave that comes while the screen is paused should be held back and carried out on resume. That reuses the same parking mechanism that already exists for the directory list.

`CountDownTimer` has no pause of its own, so I keep the remaining time myself. `onTick` receives the milliseconds left, and I store that in a new `remainingMillis` field. `startTimer` gains a `long millis` parameter and passes it to the constructor instead of the literal 3000. The initial value lives in a `COUNTDOWN_MILLIS` constant of 3000, so the first start from `initView` still asks for 3000 ms. Because the stored value only changes on a tick, a resumed countdown can run up to one tick interval longer than the exact remainder. For a splash that counts whole seconds, that is fine. The alternative, measuring wall-clock time myself, would add bookkeeping for no visible gain.

For example, say the last tick before Home reported 1980 ms. Under the present lines, the timer fires `onFinish` roughly two seconds later in the background and navigates. Under the new lines, `onPause` cancels the timer and `remainingMillis` stays 1980. On return, `onResume` calls `startTimer(1980)`, the first tick shows "跳过 1s" (1980 / 1000 is 1 in integer division), and the screen leaves about two seconds after the user is back.

I also need to know when the countdown should not be restarted. It is over once `onFinish` runs, and it is replaced once the user taps skip or the ad, because both of those already cancel the timer and call `nextPager`. A `countdownDone` flag set in those three places covers this. Without it, `onResume` would rebuild a timer after a skip and later call `nextPager(null)` a second time. The existing comment on the skip cancel then needs a word about `onResume` as well as `onFinish`.

For navigation, the simplest single gate is the top of `nextPager`. If a new `paused` flag is set, it stores `info` in `temp`, sets `nextFeiled`, and returns. That is exactly what it already does while the directory list is pending. I considered putting the check in `showDirectoryList` only. But `onFinish` cannot fire while paused once the timer is cancelled, and the skip and ad taps cannot happen in the background, so the directory answer is the only real background caller. Still, gating inside `nextPager` means every route to `startActivity` and `finish()` passes the same check, and the rule "the latest parked call's info wins" stays in one place. When `showDirectoryList` runs while paused, it sets `DirectoryListSucceeded` and calls `nextPager(temp)`, which parks `temp` again unchanged. That is harmless.

`onResume` has to untangle the states. On the first resume after `onCreate`, `paused` is still false, so it returns and leaves the countdown started by `initView` alone. Otherwise it clears `paused` and checks `nextFeiled`. If that is set and `DirectoryListSucceeded` is true, it calls `nextPager(temp)`, which now goes ahead and keeps whichever info was parked, including the ad info from a tap. If `nextFeiled` is set but the directory list still has not answered, it does nothing, and `showDirectoryList` completes the move later, now in the foreground. If nothing is parked and the countdown is not done, it calls `startTimer(remainingMillis)`.

A parked request with an unfinished countdown cannot occur. Every caller of `nextPager` either sets `countdownDone` first or is `showDirectoryList` or `onResume` replaying a request that already did.

`onPause` sets `paused` and cancels the timer if the countdown is not done. It calls `super.onPause()` first, and `onResume` likewise calls `super.onResume()` first, so whatever the base activity does in those callbacks is kept. The `onDestroy` cancel stays as it is; its comment remains true.

There is one case I want to be sure is harmless. `nextPager` calls `startActivity` and then `finish()`, and the splash then receives `onPause` as the new screen comes up. That sets `paused` on an activity that is already finishing and never resumes, so nothing more happens. A partial cover, such as a system dialog, also triggers `onPause` and freezes the countdown until it closes. For an ad the user is supposed to see, that is the right behaviour.

The field comments need to match. The Javadoc on `nextFeiled` currently says it is true while a request waits for the directory list. It now also waits for the screen to return to the foreground, so I widen that sentence. The Javadoc above `nextPager` gets a matching sentence about the background. The header comment still describes the directory gating correctly and does not claim anything about lifecycle, so I leave it. The class Javadoc's "3-second countdown" stays true because `COUNTDOWN_MILLIS` is 3000.

Callers are unaffected. The generated view binding still calls the public `onClick(View)` with the same signature, and the launcher still opens this activity with `readyGo`. `startTimer` is private, so changing its parameter list touches nothing outside.

A test, probably with Robolectric's activity controller, should pin down four cases. First, pausing after one tick and advancing the clock well past three seconds must not finish the activity or start another one. Second, resuming must restart the countdown and finish after roughly the remaining time. Third, after a skip that is still waiting for the directory list, a pause followed by the directory answer must not navigate until resume, and then must navigate once with no ad extra. Fourth, the same path started by an ad tap must deliver that ad's info as "ad_info" after resume.

@@ -56,12 +56,22 @@
     //启动新闻
     private AppStartNewsBean bean;
     /**
-     * True while a leaving request waits for the directory list; temp holds the ad info it
-     * carried.
+     * True while a leaving request waits for the directory list or for the screen to come back
+     * to the foreground; temp holds the ad info it carried.
      */
     private boolean nextFeiled;
     private boolean DirectoryListSucceeded;
     private AppStartNewsBean.InfoBean temp;
+    /**
+     * Length of the ad countdown; remainingMillis keeps what is left of it so that a countdown
+     * stopped in onPause goes on from there in onResume.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** True once the countdown has ended, or the skip button or the ad has replaced it. */
+    private boolean countdownDone;
+    /** True while the screen is in the background; leaving waits for onResume. */
+    private boolean paused;
 
     @BindView(R.id.tv_skip)
     TextView tv_skip;
@@ -109,14 +119,20 @@
             }
         }
         // The countdown starts whether or not an ad image was shown.
-        startTimer();
-    }
-
-    private void startTimer() {
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown with the given time left: the full COUNTDOWN_MILLIS at launch, or what
+     * was left when onPause stopped it.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
+                // Kept for onResume; it is only as exact as the last tick.
+                remainingMillis = l;
                 if (tv_skip != null) {
                     // The null check covers ticks after the binding has cleared tv_skip; the
                     // remaining milliseconds use integer division, e.g. 2400 ms left shows 2s.
@@ -126,6 +142,8 @@
 
             @Override
             public void onFinish() {
+                countdownDone = true;
+                remainingMillis = 0;
                 if (tv_skip != null) {
                     tv_skip.setVisibility(View.GONE);
                 }
@@ -214,9 +232,17 @@
     /**
      * Navigation is gated on the directory list. Until its request ends, the request is parked in
      * temp and nextFeiled. Whichever of the timer, the skip button or the ad click comes first
-     * decides which info gets kept.
+     * decides which info gets kept. A call made while the screen is in the background is parked
+     * the same way and carried out by onResume.
      */
     private void nextPager(AppStartNewsBean.InfoBean info) {
+        if (paused) {
+            // Leaving from the background would open the next screen over whatever the user went
+            // to, so the request waits for onResume.
+            temp = info;
+            nextFeiled = true;
+            return;
+        }
         if (DirectoryListSucceeded) {
             if (TGConfig.getIsLogin()) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -247,10 +273,12 @@
                 OnAdvertisingClick();
                 break;
             case R.id.tv_skip://跳过
-                // Cancelling keeps onFinish from calling nextPager a second time after the skip.
+                // Cancelling keeps onFinish from calling nextPager a second time after the skip,
+                // and countdownDone keeps onResume from starting the countdown again.
                 if (null != timer) {
                     timer.cancel();
                 }
+                countdownDone = true;
                 nextPager(null);
                 break;
         }
@@ -317,7 +345,43 @@
         // With no cached start news a tap does nothing and the countdown keeps running.
         if (null != bean && bean.getInfo().size() > 0) {
             timer.cancel();
+            countdownDone = true;
             nextPager(bean.getInfo().get(0));
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background, so that it neither runs out
+     * unseen nor opens the next screen over another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (!countdownDone && null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Carries on where onPause stopped: a leaving request parked meanwhile goes ahead once the
+     * directory list has answered, otherwise an unfinished countdown restarts with the time it
+     * had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextFeiled) {
+            // Without the directory answer yet, showDirectoryList finishes the move later.
+            if (DirectoryListSucceeded) {
+                nextPager(temp);
+            }
+        } else if (!countdownDone) {
+            startTimer(remainingMillis);
         }
     }
 
